Code that resumes a continuation with a Result may have both an onCancellation handler and a caller whose stack trace should be recovered. Today it has to choose: toState accepts the handler but never recovers the trace, while recoverStackTrace recovers the trace but has no room for the handler. Running one after the other does not work either, and in one order a failure ends up packaged as a success. Please let toState optionally take the caller too, so one conversion covers both needs. Existing calls to toState, recoverStackTrace and recoverResult must keep returning what they return now.

The two conversions from a Result to a state each do half of the job. toState pulls the exception out of a Result.Failure, wraps it as it is in a HandledException, and pairs a success with onCancellation in a CompletedWithCancellation when the handler is present. recoverStackTrace performs the same failure test and wraps in the same HandledException, but it passes the exception through StackTraceRecoveryKt first when the flag and the continuation type allow. It knows nothing of a handler and returns a success untouched. Nothing accepts both a handler and a caller.

Chaining them looks tempting and is wrong. Take a failed Result holding an IllegalStateException, with a non-null handler and a caller that is a CoroutineStackFrame. If I call recoverStackTrace first, I get a HandledException. That is no longer a Result.Failure, so a following toState finds no exception, takes the success branch and returns a CompletedWithCancellation with the HandledException inside it: a failure dressed as a value. In the other order toState yields the HandledException, recoverStackTrace finds no Result.Failure in it and returns it unchanged, so the trace is never recovered. The first order is the worse one, because anything that checks the state for HandledException would probably miss the failure.

I considered teaching toState to recognise an incoming HandledException and leave it alone. That would make the first order work, but it changes what the existing method returns for an input it accepts today, and it still asks every caller to know the right sequence. Giving toState a form with a third parameter, the caller, is cleaner: one test on the Result decides between the two branches, and each branch has everything it needs. The type of that parameter is CancellableContinuation<?>, the same as recoverStackTrace already takes, so whoever has a caller for one has it for the other.

With that form in place the older methods become special cases. The two-argument toState delegates with a null caller, and null is never an instance of CoroutineStackFrame, so the exception goes in unrecovered as now. recoverStackTrace delegates with a null handler, so a success comes back as the same object and a failure is wrapped with recovery as now. The constructor arguments false, 2 and null stay the same for every HandledException. Signatures and names do not move, so existing callers need no change.

The recovery condition is written out twice, in recoverResult and in recoverStackTrace, and the new form would need it as well. I put it into one private helper, recoverAgainst, which takes any Continuation<?> and therefore fits both the target and the caller. I test the continuation type before reading the flag. The condition is an and, so the outcome is the same either way, but this order means a plain two-argument toState does not consult the debug setting at all.

For the failing example with the flag on, the new form gives a HandledException whose exception is whatever StackTraceRecoveryKt returns for that IllegalStateException and caller, and the handler is not attached. With the flag off, or with a caller that is not a stack frame, it holds the original IllegalStateException. For a successful result "ok" with a handler it gives a CompletedWithCancellation built from "ok" and that handler, whoever the caller is; with no handler it gives "ok" itself. The header comment describes recoverStackTrace as toState's failure step, so I reword it to explain how the forms relate.

Tests should pin down the four combinations of success or failure with and without a handler, all with a caller supplied, and above all that a failure with a handler yields a HandledException and never a CompletedWithCancellation. They should also check that recoverStackTrace returns the identical object for a success, and that the two-argument toState keeps the original exception instance. The recovery flag is probably fixed when its class loads, so how to cover both settings in one test run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin Result values and the state objects used with continuations. toState
  * wraps a failure in HandledException and pairs a success with the onCancellation handler when one
- * is given. recoverResult turns a HandledException back into a failed Result, and
- * recoverStackTrace does only toState's failure step and returns a success unchanged. Stack traces
+ * is given. Its form that takes a caller also recovers the trace of a failure against that caller,
+ * and recoverStackTrace is that form without a handler, so it returns a success unchanged.
+ * recoverResult turns a HandledException back into a failed Result. Stack traces
  * are rebuilt only when the debug recovery flag is on and the continuation is a
  * CoroutineStackFrame.
  */
@@ -20,13 +21,24 @@
 
 public final class CoroutineResultsKt {
    public static final <T> Object toState(Object result, Function1<? super Throwable, Unit> onCancellation) {
+      return toState(result, onCancellation, null);
+   }
+
+   /**
+    * Converts a result that has both a cancellation handler and a caller. The handler applies only
+    * to a success and the caller only to a failure, whose trace is recovered against it. Do this in
+    * one call: a HandledException passed to toState again would be taken for a success. Either
+    * argument may be null.
+    */
+   public static final <T> Object toState(
+         Object result, Function1<? super Throwable, Unit> onCancellation, CancellableContinuation<?> caller) {
       Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
       if (exception == null) {
          if (onCancellation != null) {
             result = new CompletedWithCancellation(result, onCancellation);
          }
       } else {
-         result = new HandledException(exception, false, 2, null);
+         result = new HandledException(recoverAgainst(exception, caller), false, 2, null);
       }
 
       return result;
@@ -45,20 +57,23 @@
          Throwable cause = ((HandledException) state).exception;
          // The stored exception becomes a failed Result again, with its trace recovered against
          // target when the conditions allow.
-         state = ResultKt.createFailure(DebugKt.getRECOVER_STACK_TRACES() && target instanceof CoroutineStackFrame
-               ? StackTraceRecoveryKt.recoverStackTrace(cause, target)
-               : cause);
+         state = ResultKt.createFailure(recoverAgainst(cause, target));
       }
 
       return state;
    }
 
    public static final <T> Object recoverStackTrace(Object result, CancellableContinuation<?> caller) {
-      Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-      return exception != null
-            ? new HandledException(DebugKt.getRECOVER_STACK_TRACES() && caller instanceof CoroutineStackFrame
-                  ? StackTraceRecoveryKt.recoverStackTrace(exception, caller)
-                  : exception, false, 2, null)
-            : result;
+      return toState(result, null, caller);
+   }
+
+   /**
+    * Returns exception with its trace recovered against continuation, or exception itself when
+    * continuation is null or not a CoroutineStackFrame, or when the debug recovery flag is off.
+    */
+   private static Throwable recoverAgainst(Throwable exception, Continuation<?> continuation) {
+      return continuation instanceof CoroutineStackFrame && DebugKt.getRECOVER_STACK_TRACES()
+            ? StackTraceRecoveryKt.recoverStackTrace(exception, continuation)
+            : exception;
    }
 }
